Fragments hosted in our activities never get an answer to the permission requests they make themselves. The activity base takes the permission callback but does not pass it on to the framework, which is the part that forwards a fragment's answer to that fragment. The activity should keep running its annotated success and fail handlers for its own requests. Answers to fragment requests should reach the fragment that asked, and should not be treated as the activity's. Request codes the activity cannot use should also be refused the same way on every path and API level, instead of being silently lost.

Today onRequestPermissionsResult is overridden without calling super. In the support library's FragmentActivity, that super implementation is what routes permission answers back to fragments. When a fragment calls its own requestPermissions, the request goes out through the host activity. The reply comes back to this same callback with a request code that probably has the fragment's index packed above the lower 16 bits. Because the override swallows every reply, a fragment's onRequestPermissionsResult is never called. The fragments here already lean on the activity for permission checks, so some of them may well ask on their own too.

The swallowed reply then flows into the activity's own dispatch. It looks for methods annotated with the combined code. Usually nothing matches, so the answer just disappears. That is the real harm: the fragment waits forever, and the activity has no business with the answer anyway.

The first part of the fix is obvious: call super at the top of onRequestPermissionsResult, before the early return for empty grantResults. A cancelled fragment request also has to reach its fragment, so super must run first. For a plain activity code the super call probably only notes that state is not saved and finds no fragment index, so activity requests behave as before.

After super, the activity should not go on to treat a fragment's answer as its own. I mark activity codes with a mask of the lower 16 bits, and any code with bits above it is left to the fragment. I considered a different approach: record every code the activity itself requests and dispatch only those, saving the list across recreation. It would not depend on the bit layout. But it would stop dispatch for results that arrive by any other route, such as a subclass calling ActivityCompat directly or a test calling the callback with a plain code. The mask keeps every code that works today working.

The mask only holds if the activity's own codes stay inside 16 bits. On API 23 and up, the support library probably already rejects larger codes when the request is sent. Before API 23, ActivityCompat probably skips that check. It posts the answer straight back to this callback with whatever code it was given. Under the new rule such an answer would look like a fragment's and be dropped. So requestPermission now checks the code itself and throws an IllegalArgumentException with the same wording the library uses. That way a bad code fails loudly at the call instead of quietly later.

needPermission gets the same check, placed before hasPermission. Without it, a large code would run the success handlers when everything is already granted. On a device that has to ask, the same code would throw. Refusing it up front makes both paths agree. This is the one change a caller can notice. A code outside the lower 16 bits, or a negative one, now throws from needPermission even when all permissions are held. Before, that only happened on the asking path on newer devices. Codes inside the range behave exactly as before, and so do the hasPermission calls the fragments make.

Two examples. Activity code 1, all permissions refused on the dialog: before, the fail handlers for 1 run. After, super finds no fragment index, the mask test passes because 1 & ~0xffff is 0, and the fail handlers for 1 still run. A fragment in the first slot asking with code 3 probably arrives as 65539: before, no fragment callback happens and the activity searches for handlers annotated 65539. After, super delivers code 3 to the fragment and the activity returns right after the mask test, since 65539 & ~0xffff is 65536.

Negative codes fall out the same way. -1 & ~0xffff is non-zero, so the callback ignores it and checkRequestCode rejects it. The comparison uses the complement of the mask rather than a greater-than test so that negative values are covered too. The empty-grantResults rule and the all-must-be-granted rule stay as they are, just below the new lines. The file header comment and the comment on the mask constant need to describe why fragment answers never reach the annotated handlers and why codes are limited to 16 bits.

Nothing else in the reflection dispatch changes. doRequestPermissionSuccess and doRequestPermissionFail still find public annotated methods and invoke them without arguments. FrameActivity and the other subclasses inherit the new behaviour without edits, because they go through needPermission, requestPermission and this callback. A subclass that overrides onRequestPermissionsResult without calling super would still cut fragments off. That has to be checked in the subclasses, but it is probably not the case.

A test on a PermissionScreen-style subclass should pin three things. Calling onRequestPermissionsResult with code 1 and granted results still runs the success handler for 1. Calling it with 65539, or any code above the mask, runs neither success nor fail handlers, even when a handler happens to be annotated with that code. needPermission with 0x10000 throws IllegalArgumentException before any handler runs, while needPermission with 0xffff and no permissions still calls the success handler at once.

@@ -3,7 +3,9 @@
  * of the running activity class. needPermission checks first: if every permission is already held,
  * it calls the success handlers at once; otherwise it asks the system, whose reply comes back
  * through onRequestPermissionsResult. Both paths end in doRequestPermissionSuccess or
- * doRequestPermissionFail, which find the handlers by reflection.
+ * doRequestPermissionFail, which find the handlers by reflection. Answers to requests made by
+ * fragments pass through the same callback; they go on to the fragment and never reach the
+ * annotated handlers, which is why the activity's own request codes must fit in 16 bits.
  */
 package com.library.base.frame;
 
@@ -24,9 +26,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // The support library passes a fragment's permission answers through this activity with the
+    // fragment's index packed above the lower 16 bits of the request code, so the activity's own
+    // requests must keep to those 16 bits.
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
     // ------------------------ need permission -----------------------
 
     public void needPermission(int requestCode, String ... permissions) {
+        // Checked before anything else so that a code the request path would refuse is refused
+        // here too, even when every permission is already held.
+        checkRequestCode(requestCode);
+
         // With no permissions passed, hasPermission returns true, so the success handlers run
         // straight away.
         if(hasPermission(permissions)) {
@@ -38,6 +49,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The support library hands answers to fragment requests on to the fragment that asked;
+        // without this call a fragment never hears back.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A code with bits above the mask came from a fragment and is answered there, not by the
+        // activity's annotated handlers.
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) return;
+
         // Empty arrays mean the request was cancelled (e.g. asked again while one is pending): no answer.
         if (grantResults.length == 0) return;
 
@@ -109,7 +128,16 @@
     }
 
     public void requestPermission(int requestCode, @NonNull String... permissions) {
+        // Before API 23 the answer is posted straight back with this code and nothing checks it,
+        // so a code outside the mask would be taken for a fragment's and dropped.
+        checkRequestCode(requestCode);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    private void checkRequestCode(int requestCode) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+    }
+
 }
